When the activity's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then it has already attached click listeners to the earlier views and filled some of the activity's fields. Because the constructor never returns, nobody can call unbind, so those listeners keep holding the activity. Construction should be all-or-nothing. A failed bind should undo what it had done and still report the same error. Callers will notice one thing: after a failed bind, the activity's view fields are null instead of partly filled.

The constructor works through the bound views in a fixed sequence. For each clickable one it calls Utils.findRequiredView, casts the result into a field on the target, stores the view in a private field such as viewArea or viewPrice, and attaches a listener. Each listener is built from `this` and `target`. The recycler view is only looked up and cast. search_group only gets a listener. Any of the lookup or cast calls can throw, and the comment in the constructor says findRequiredView throws when the id is missing.

The weakness is what happens when that throw comes halfway through. Suppose the source has every id except R.id.tv_hs_type. Today the five DrawableCenterTextView fields and mRecyclerView are assigned, and five listeners sit on the area, price, level, more and sort views. Then findRequiredView throws an IllegalStateException. The binding object is never handed back, so unbind cannot run. Each of those five listeners was built with the target, so the views keep the activity reachable. The activity's fields are also left half-populated, which makes a later attempt or a crash report misleading.

What I want is rollback on failure. The constructor should catch the failure, clear whatever it managed to bind, and rethrow the same exception. Callers then still see exactly the error they see today, with the same type and message, but nothing is left dangling.

The clean way to get there is to share the teardown between unbind and the failure path. The teardown is already written out in unbind. It nulls the seven target fields and then, for each stored view, detaches the listener and drops the reference. I will move that sequence into a private release(target) method. unbind keeps its own guard and the early `this.target = null`, then calls release. The constructor calls it too when binding fails.

For the constructor, I considered wrapping its whole body in a try block. That would re-indent every binding line for no gain. Instead I will move the body unchanged into a private bind(target, source) method. The constructor keeps `this.target = target`, calls bind inside a try, and on a RuntimeException nulls `this.target`, calls release(target) and rethrows. Inside bind, `this` is still the binding under construction, so the listeners receive the same arguments as before. The listener classes take the binding and the activity in their constructor, and that call does not change.

I catch RuntimeException and not Throwable. Both findRequiredView and castView signal trouble with unchecked exceptions. Catching Errors and trying to clean up after, say, an out-of-memory condition would not help anyone. The rethrow uses the caught instance, so the stack trace still points at the lookup that failed.

release has to cope with a partial bind, and unbind never had to. After a failure, the stored view fields from the failure point onward are still null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real error. So release detaches through a small static helper that skips a null view. Nulling the target fields needs no such care, because assigning null to a field that is already null does nothing.

I also checked the ordering inside bind for cases where a listener could end up attached but not recorded. Each view is stored in its private field before its listener is attached. If castView throws, the view was never stored and never got a listener. So every attached listener is always reachable through a stored reference, and release can remove it.

After a successful construction, unbind behaves exactly as before. The guard still throws "Bindings already cleared." on a second call, because `this.target` is cleared first. The seven target fields are nulled in the same order, and then the listeners are detached in the same order from viewArea through viewSearch. The null check in the helper never triggers there, because a completed bind has set every stored view. The comment above the detaching lines needs updating, since it now also has to explain why a stored view may be null.

Take a second example, where the very first id, R.id.ly_house_source_area, is missing. Today the constructor throws at once and nothing has been touched. With the change, release runs, nulls seven fields that are already null and skips seven null views, and the same exception comes out. So the common "nothing bound yet" case costs nothing in behaviour. In the tv_hs_type example, the new code removes the five listeners and leaves all seven fields null before the IllegalStateException reaches the caller.

The class comment and the comment on the target field both describe unbind as the only way the binding gets cleared. I will amend them to say a failed constructor undoes itself, and that `target` is also cleared in that case. Nothing outside this class changes. The constructor signature, the unbind contract and the listener construction all stay as they are. The only new members are private.

A test should bind against a view tree that lacks tv_hs_type and check three things: the thrown exception is the same IllegalStateException with the same message, the area, price, level, more and sort views have no click listener afterwards, and all seven activity fields are null. A second test should bind against a complete tree, call unbind twice, and confirm that the second call still throws "Bindings already cleared.". A third should drop the first id and confirm the error passes through untouched, with no NullPointerException from the cleanup.

@@ -2,7 +2,9 @@
  * Binds YunxinSecondHouseActivity's views. The constructor finds each required view in source and
  * casts it into the target's field. For each clickable view it keeps a private reference and
  * attaches a listener built from this binding and the target. unbind undoes this once: it nulls
- * the target's fields, detaches every stored listener and drops the references.
+ * the target's fields, detaches every stored listener and drops the references. If a required
+ * view is missing or of the wrong type, the constructor undoes whatever it had already bound
+ * before rethrowing, so a failed bind leaves no listener holding the target.
  */
 package com.mirevo.house.ui;
 
@@ -18,7 +20,7 @@
 
 public class YunxinSecondHouseActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, so a second unbind call throws.
+   * Set to null by unbind, so a second unbind call throws. A failed constructor clears it as well.
    */
   private YunxinSecondHouseActivity target;
 
@@ -39,7 +41,18 @@
   public YunxinSecondHouseActivity_ViewBinding(final YunxinSecondHouseActivity target,
       View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo whatever was bound before the
+      // failure, so no listener keeps the target reachable, then report the original error.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final YunxinSecondHouseActivity target, View source) {
     View view;
     // findRequiredView throws when the id is missing from source, and the description string names
     // the field and method in that error.
@@ -82,6 +95,14 @@
     // Cleared before anything else, so the check above rejects a repeated unbind.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls the target's fields and detaches every stored listener. Also used after a partial
+   * bind, where the views from the failure point onward were never stored.
+   */
+  private void release(YunxinSecondHouseActivity target) {
     target.lyHouseSourceArea = null;
     target.lyHouseSourcePrice = null;
     target.lyHouseSourceLevel = null;
@@ -91,20 +112,26 @@
     target.tvHsType = null;
 
     // These private references let the listeners be removed after the target's fields are nulled;
-    // search_group is reachable only through viewSearch.
-    viewArea.setOnClickListener(null);
+    // search_group is reachable only through viewSearch. After a partial bind some are still null.
+    detach(viewArea);
     viewArea = null;
-    viewPrice.setOnClickListener(null);
+    detach(viewPrice);
     viewPrice = null;
-    viewLevel.setOnClickListener(null);
+    detach(viewLevel);
     viewLevel = null;
-    viewMore.setOnClickListener(null);
+    detach(viewMore);
     viewMore = null;
-    viewSort.setOnClickListener(null);
+    detach(viewSort);
     viewSort = null;
-    viewHsType.setOnClickListener(null);
+    detach(viewHsType);
     viewHsType = null;
-    viewSearch.setOnClickListener(null);
+    detach(viewSearch);
     viewSearch = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
